The profile tests spell out the same UI steps again and again. The wait for a node to appear is written in full with its polling condition in each place that needs it, text fields are looked up by the same pair of matchers each time, and the about and manual tests share almost their whole body. The header picture and the photo badge also each build their own "clickable but lacks these properties" condition. Please state each of these steps once, so the tests show only what differs. Every check, text and timeout must stay as it is.

The tests in this class drive the real UI, so most of their lines either find a node, wait for a node or act on one. The trouble is that several of these actions are written out from the raw Compose test API each time. The clearest case is the wait: compose.waitUntil wraps compose.onAllNodes(...).fetchSemanticsNodes().isNotEmpty(), and that expression appears after the rotation in editNameAndPhone, in userManual, in openProfile and in openEditScreen. Only the matcher and, in one case, the timeout differ.

This matters because the part that varies is buried at the centre of a long line. In editNameAndPhone the interesting fact is that a field still holds "Ann Smith" after app!!.recreate(), yet the reader has to pick it out from the polling code. A small mistake in one copy, such as the wrong emptiness check, would also be easy to miss, because all the copies look alike at a glance.

I start with the wait. A private helper, awaitAny, takes a SemanticsMatcher and a timeout that defaults to 15_000, which is the value used in three of the four places. The header picture in openProfile is the exception with 30_000, and its comment explains that home is loading after launch. I pass that value explicitly there, so the longer wait stays visible next to its reason instead of disappearing into a shared default.

I considered letting awaitAny return the matched node so that callers could chain a click. That would suit some callers but not openProfile, where beforeOpening() runs between the wait and the click. That hook may change backend state, so the click should look up the picture again afterwards, as it does now through onAllNodes(picture)[0]. Returning nothing also avoids implying that exactly one node matches, since the condition accepts one or more.

The second repetition is the lookup of a text field by its content, hasSetTextAction() and hasText(...). It occurs both in waits and in replacements, so I give the matcher its own function, fieldHolding, and build replaceField on top of it. With "Test User" and "Ann Smith", the present line calls compose.onNode on that matcher and then performTextReplacement("Ann Smith"). The call replaceField("Test User", "Ann Smith") performs the same lookup and the same replacement. In saveWithoutANameShowsTheServerMessage the second argument is an empty string, and it reaches performTextReplacement unchanged.

One property of replaceField deserves care: it finds the field by its present content, not by a label. After the name is replaced, a second call with "Test User" would no longer find that field. The tests already respect this, because they wait for "Ann Smith" after the rotation, and I name the first parameter current so the rule is plain at the call. I keep onNode here instead of onAllNodes(...)[0], because onNode fails when two fields match, and that strictness is part of what the tests check today.

The about and manual tests share more than a line. Both open the profile, navigate to a route, wait for the page, click "Arrow Back" and wait for "Manage Profile". The only differences are the route and how the page is recognised: "About Us" as text in one, and a node with the content description "simple 1" in the other. I put the common walk into visitPage and pass the recognition step as a lambda. For "about_us_screen" the order remains openProfile, navigate, the wait for "About Us", the back click and the final wait.

I keep aboutUs and userManual as two separate tests instead of looping over both routes in one. A loop would hide which page failed and would stop at the first failure, whereas separate names keep the report useful. The lambda also has to run before the back click, because otherwise a page that never renders its content could still pass by returning to the profile. Running it between navigate and the click keeps that check as strong as it is now.

The last repetition is less obvious. The header picture in openProfile is a clickable node beside "Guide me" with no Text property, while the badge in pickPhoto is a clickable node lacking Text, EditableText and ContentDescription. The badge already folds keyNotDefined over a list of keys, and the picture writes the single-key case by hand. I move that fold into clickableWithout, which takes the keys as a vararg, and both matchers use it.

For the badge, the fold begins with hasClickAction() and adds keyNotDefined for the three keys in the same order, so the resulting condition is identical. For the picture, the Text condition now comes before the sibling condition instead of after it. Since the conditions are joined with and, the same nodes match; at most the matcher's description in a failure message lists its parts in a different order. The vararg needs the type SemanticsPropertyKey, which calls for one more import. The comment above the badge explains the fold, so I shorten it to describe only the badge and leave the explanation of the keys to the helper.

I leave the wait in pickPhoto alone apart from the badge. It looks for "Manage profile" with a small p, while the wait at the end of visitPage looks for "Manage Profile". The two strings probably belong to different screens, so they must not be merged by accident.

All the new functions are private to this class, so no other test has to follow. No new test case is needed either, because the existing tests exercise every helper: the rotation and the empty name cover fieldHolding and replaceField, both static pages cover visitPage, and every profile test passes through clickableWithout and the long wait. What a run should confirm is that all of these tests still pass with their texts and timeouts unchanged. It is also worth checking that the names do not clash with members of AppTestBase; I expect none, but the compiler will settle it.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -81,11 +82,11 @@
     @Test
     fun editNameAndPhone() {
         openEditScreen()
-        compose.onNode(hasSetTextAction() and hasText("Test User")).performTextReplacement("Ann Smith")
-        compose.onNode(hasSetTextAction() and hasText("5551234567")).performTextReplacement("5550001111")
+        replaceField("Test User", "Ann Smith")
+        replaceField("5551234567", "5550001111")
         // A rotation keeps the edits.
         app = app!!.recreate()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText("Ann Smith")).fetchSemanticsNodes().isNotEmpty() }
+        awaitAny(fieldHolding("Ann Smith"))
         waitForText("Save").performClick()
         waitForText("Hello, Ann Smith!")
         // Checks the backend too, not just the screen, so the phone really reached the server.
@@ -96,7 +97,7 @@
     fun saveWithoutANameShowsTheServerMessage() {
         openEditScreen()
         // An empty name goes to the server, whose validation message must appear in the snackbar.
-        compose.onNode(hasSetTextAction() and hasText("Test User")).performTextReplacement("")
+        replaceField("Test User", "")
         waitForText("Save").performClick()
         waitForSnackbar("The name field is required.")
     }
@@ -178,20 +179,12 @@
 
     @Test
     fun aboutUs() {
-        openProfile()
-        navigate("about_us_screen")
-        waitForText("About Us")
-        compose.onNodeWithContentDescription("Arrow Back").performClick()
-        waitForText("Manage Profile")
+        visitPage("about_us_screen") { waitForText("About Us") }
     }
 
     @Test
     fun userManual() {
-        openProfile()
-        navigate("user_manual_screen")
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("simple 1")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Arrow Back").performClick()
-        waitForText("Manage Profile")
+        visitPage("user_manual_screen") { awaitAny(hasContentDescription("simple 1")) }
     }
 
     @Test
@@ -220,9 +213,9 @@
         storeSession(token)
         launch()
         // Home's header picture (beside "Guide me"; its description shows only once a picture loads) opens the profile.
-        val picture = hasClickAction() and hasAnySibling(hasText("Guide me")) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
+        val picture = clickableWithout(SemanticsProperties.Text) and hasAnySibling(hasText("Guide me"))
         // The longer wait covers home's loading after launch.
-        compose.waitUntil(30_000) { compose.onAllNodes(picture).fetchSemanticsNodes().isNotEmpty() }
+        awaitAny(picture, timeoutMillis = 30_000)
         // Runs once home is shown but before the profile opens, so a test can change backend state
         // in between.
         beforeOpening()
@@ -238,16 +231,52 @@
         openProfile()
         waitForText("Hello, Test User!")
         waitForText("Manage Profile").performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText("5551234567")).fetchSemanticsNodes().isNotEmpty() }
-    }
+        awaitAny(fieldHolding("5551234567"))
+    }
+
+    /**
+     * Opens the profile, navigates to [route], runs [awaitPage] to see that the page is shown, and
+     * goes back to the profile with the page's arrow.
+     */
+    private fun visitPage(route: String, awaitPage: () -> Unit) {
+        openProfile()
+        navigate(route)
+        awaitPage()
+        compose.onNodeWithContentDescription("Arrow Back").performClick()
+        waitForText("Manage Profile")
+    }
+
+    /**
+     * Waits until at least one node matches [matcher]; more than one is fine.
+     */
+    private fun awaitAny(matcher: SemanticsMatcher, timeoutMillis: Long = 15_000) {
+        compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Matches a text field by the text it holds at the moment, not by its label.
+     */
+    private fun fieldHolding(text: String): SemanticsMatcher = hasSetTextAction() and hasText(text)
+
+    /**
+     * Replaces the text of the one field that holds [current]; fails if several fields hold it.
+     */
+    private fun replaceField(current: String, replacement: String) {
+        compose.onNode(fieldHolding(current)).performTextReplacement(replacement)
+    }
+
+    /**
+     * Matches clickable nodes that define none of [keys]; fold adds each absent key onto
+     * hasClickAction.
+     */
+    private fun clickableWithout(vararg keys: SemanticsPropertyKey<*>): SemanticsMatcher =
+        keys.fold(hasClickAction()) { matcher, key -> matcher and SemanticsMatcher.keyNotDefined(key) }
 
     /** Opens the picture dialog from the edit badge, picks with [button], answers [action] with [data], saves. */
     private fun pickPhoto(button: String, action: String, data: Intent) {
         waitForText("Manage profile")
-        // The badge is the clickable node with no text, editable text or description; fold adds
-        // each absent key onto hasClickAction.
-        val badge = listOf(SemanticsProperties.Text, SemanticsProperties.EditableText, SemanticsProperties.ContentDescription)
-            .fold(hasClickAction()) { matcher, key -> matcher and SemanticsMatcher.keyNotDefined(key) }
+        // The badge is the clickable node with no text, editable text or description.
+        val badge = clickableWithout(SemanticsProperties.Text, SemanticsProperties.EditableText, SemanticsProperties.ContentDescription)
         compose.onNode(badge).performClick()
         waitForText(button).performClick()
         // Takes the intent the picker started for a result and answers it with RESULT_OK and data,
